The chat session list is hard to use with a screen reader. A group is told apart only by its icon, a session with exactly one unread message shows only a marker, and large counts are cut to "99+". Someone who cannot see the row gets no reliable statement of any of this.

Each row should be announced as one phrase in Chinese: private or group chat, the name, the message preview, the time and, if anything is unread, the exact number. Empty pieces should be skipped. What sighted users see must stay as it is.

The adapter fills each row as a set of separate views: an avatar, a name, a preview, a time and an unread indicator. Nothing in the binding code says what the row means as a whole, so a screen reader has to piece it together from whatever text the children happen to carry. That works for the name and the preview, but three facts get lost or blurred on the way.

The first is the kind of session. For any type other than 0 the code puts `R.drawable.ic_qun` in the avatar view, and that picture is the only explicit sign that the row is a group. The second is the single unread message: the comment above the unread branches says that exactly one shows only the read-state marker, which is probably a bare dot with nothing to read out. The third is the count, where anything above 99 becomes "99+". That saves space on screen, but speech has no such limit.

I want one description on the row's root view, built while the row is bound. Describing the children one by one is the alternative, with a text on the avatar and another on the marker. That would leave the order and the pauses to the screen reader, and the capped number would still need an override. A single phrase on `holder.itemView` fixes the order and suits a row that is probably tapped as one unit.

To build that phrase I need the name, the preview and the time as values, and today they go straight into `setText` calls. The preview is the awkward one, because it is worked out in six separate calls spread over the one-to-one branch and the group branch. Repeating that decision for the spoken text would invite the two to drift apart. So I work out `preview` once, as the content for message type 0 and "[图片]" otherwise, and the group branch puts the sender's name in front when the local user is not the sender. The same `preview` then goes to the screen and into the description.

Take a group called "Hiking" with message type 0, sender "Ana", content "hello", a local user id of 7, a sender id of 9 and one unread message. At present the preview reads "Ana：hello", the name reads "Hiking", and the unread state is only the marker. Afterwards those texts are the same, and if the time formats as "10:30" the row also says "群聊，Hiking，Ana：hello，10:30，1条未读消息".

Now take a one-to-one session with "Bo", message type 1 and 128 unread. The preview is "[图片]" and the badge is "99+", both before and after. The new description, with the same time, is "私聊，Bo，[图片]，10:30，128条未读消息". The number comes from `getUnReadCount()` directly, so the cap on the badge does not reach it.

Missing values need some care. A null or empty name, preview or time is left out of the phrase, so nobody hears the word "null" for a blank field or a pause for nothing. Starting with the kind of session means there is always a first word, and every later piece can bring its own separator. With nothing unread the count is left out altogether, because hearing "no unread messages" on every quiet row would be tiring. Where a group message has no sender name, the visible preview already joins a null into the text; I keep that as it is, since the displayed texts are not meant to change here.

Rows are recycled, so the description has to be set on every bind and never only in some cases. I set it after all the unread branches, outside any condition, which means a reused row cannot keep the phrase of the previous session. The constructor keeps its signature, so `ChatSessionActivity`, which passes `R.layout.item_chat_session` and its list, needs no change. It is still worth checking whether that layout sets a description of its own on the root, because the new one would replace it. The wording stays in Chinese literals, in keeping with the "[图片]" placeholder already used here.

A test should bind rows and compare both the visible texts and the root's description. The cases that matter are a one-to-one text, a one-to-one picture, a group message from the local user without a name prefix, and a group message from someone else with it. For the counts I would pin 0, 1, 99 and 100: no unread phrase for 0, and exactly "100条未读消息" while the badge shows "99+". One more case should bind an unread row and then reuse its holder for a read one, to show that the old count is gone.

@@ -2,10 +2,12 @@
  * Lists chat sessions with an avatar, title, last-message preview, formatted time and an unread
  * indicator. Type 0 sessions show the other user's avatar and name. Any other type shows a group
  * icon and the group name, and prefixes the preview with the sender's name unless the local user
- * sent it.
+ * sent it. Each row also carries one description for screen readers: the kind of session, the
+ * name, the preview, the time and the exact unread count.
  */
 package com.belrerio.mema.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,43 +30,30 @@
     protected void convert(BaseViewHolder holder, ChatSessionEntity chatSession) {
 
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        String name;
+        // Message type 0 is text and is shown as is; any other type shows the "[图片]"
+        // placeholder instead of the content.
+        String preview = chatSession.getMsgType() == 0 ? chatSession.getContent() : "[图片]";
         // type 0 is a one-to-one session, anything else a group
         if (chatSession.getType() == 0) {
             GlideUtils.loadImgAvatarUrl(getContext(), ivAvatar, chatSession.getUserAvatar());
-
-            // Message type 0 is text and is shown as is; any other type shows the "[图片]"
-            // placeholder instead of the content.
-            if (chatSession.getMsgType() == 0) {
-                holder.setText(R.id.tv_msg_info, chatSession.getContent());
-            } else {
-                holder.setText(R.id.tv_msg_info, "[图片]");
-            }
-
-            holder.setText(R.id.tv_name, chatSession.getUserName());
+            name = chatSession.getUserName();
         } else {
             ivAvatar.setImageResource(R.drawable.ic_qun);
             // The local user's own group messages appear without a name prefix; others read like
             // "Name：hello", with a full-width colon.
-            if (chatSession.getLocalUserId() == chatSession.getUserId()) {
-                if (chatSession.getMsgType() == 0) {
-                    holder.setText(R.id.tv_msg_info, chatSession.getContent());
-                } else {
-                    holder.setText(R.id.tv_msg_info, "[图片]");
-                }
-            } else {
-                if (chatSession.getMsgType() == 0) {
-                    holder.setText(R.id.tv_msg_info, chatSession.getUserName() + "：" + chatSession.getContent());
-                } else {
-                    holder.setText(R.id.tv_msg_info, chatSession.getUserName() + "：[图片]");
-
-                }
+            if (chatSession.getLocalUserId() != chatSession.getUserId()) {
+                preview = chatSession.getUserName() + "：" + preview;
             }
-            holder.setText(R.id.tv_name, chatSession.getGroupName());
+            name = chatSession.getGroupName();
         }
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_msg_info, preview);
 
         // getTime gives the short list form of the timestamp, unlike the detailed form used inside
         // a conversation.
-        holder.setText(R.id.tv_time, new TimeFormat(getContext(), chatSession.getTime()).getTime());
+        String time = new TimeFormat(getContext(), chatSession.getTime()).getTime();
+        holder.setText(R.id.tv_time, time);
 
         // Zero unread hides both indicators, and exactly one shows only the read-state marker. Two
         // or more show the count, capped so that 99 reads "99" and 100 reads "99+".
@@ -83,5 +72,22 @@
                 holder.setText(R.id.tv_msg_num, String.valueOf(chatSession.getUnReadCount()));
             }
         }
+
+        holder.itemView.setContentDescription(getRowDescription(chatSession, name, preview, time));
+    }
+
+    // Reads like "群聊，Name，preview，time，3条未读消息". Empty parts are skipped, and the unread count
+    // is exact, not capped like the one on screen.
+    private String getRowDescription(ChatSessionEntity chatSession, String name, String preview, String time) {
+        StringBuilder description = new StringBuilder(chatSession.getType() == 0 ? "私聊" : "群聊");
+        for (String part : new String[]{name, preview, time}) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append("，").append(part);
+            }
+        }
+        if (chatSession.getUnReadCount() != 0) {
+            description.append("，").append(chatSession.getUnReadCount()).append("条未读消息");
+        }
+        return description.toString();
     }
 }
